The rule that turns a popup width or height setting into a measure spec is harder to follow than it should be. It is spread over two distant helpers, states the same result twice, and calls its input a measure spec when it is really a layout dimension. Make the rule readable in one place, with every width and height still measured exactly as today.

makeDropDownMeasureSpec takes a width or height setting, keeps its size part through MeasureSpec.getSize, and asks getDropDownMeasureSpecMode for the mode. That second helper sits far down the class, just before the click listener interface, so a reader has to jump there to learn one fact. Once there, they find a switch with three arms, two of which return MeasureSpec.EXACTLY: the MATCH_PARENT case and the default. The only value that is treated differently is WRAP_CONTENT, which gives UNSPECIFIED, and the shape of the switch hides that.

The parameter name adds to the confusion. Both helpers call their input measureSpec, yet the switch compares it with ViewGroup.LayoutParams constants, so what comes in is a layout dimension and the measure spec is only what comes out. I want the name to say that, because passing a dimension to MeasureSpec.getSize already looks odd enough without the input being labelled as something it is not.

The simplest fix is to pick the mode inside makeDropDownMeasureSpec with a single comparison against WRAP_CONTENT and let everything else be EXACTLY. I could keep the separate mode helper and only drop its redundant case, but that leaves a one-line rule behind a long name and a jump through the file. Replacing MeasureSpec.getSize with a plain zero for the two special constants is also tempting, since the size it extracts from them is meaningless as a pixel count. I leave it alone: the content receives that number as part of its spec, and a refactor should not alter what it is handed.

Checking values confirms that nothing moves. For WRAP_CONTENT, which is -2, getSize gives 1073741822 and the mode is UNSPECIFIED, both under the switch and under the comparison. For a fixed 300 the size is 300 and the mode is EXACTLY, today through the default arm and afterwards through the other side of the conditional. MATCH_PARENT, which is -1, gives size 1073741823 with EXACTLY either way, even though it no longer has an arm of its own. An unexpected negative such as -3 falls to EXACTLY now and still does. Since MATCH_PARENT loses its explicit mention in code, the comment on the remaining helper has to carry the whole mapping, including that the size part is taken from the value unchanged.

Both helpers are private and static, so no other class can depend on them; any other use of the mode helper would have to be in this same class, and the compiler would point it out. The signature of makeDropDownMeasureSpec keeps one int in and one int out, so its call sites need no attention. A test can only reach this indirectly, probably by showing the popup with wrapped, full and fixed sizes and checking the mode and size that its content view gets when measured. The wrapped case matters most, because it is the one that differs from the rest.

@@ -299,11 +299,14 @@
     }
 
     /**
-     * Turns a PopupWindow width or height setting into a measure spec, taking the size part from
-     * the value and the mode from getDropDownMeasureSpecMode.
-     */
-    private static int makeDropDownMeasureSpec(int measureSpec) {
-        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), getDropDownMeasureSpecMode(measureSpec));
+     * Turns a PopupWindow width or height setting into a measure spec. WRAP_CONTENT maps to
+     * UNSPECIFIED; MATCH_PARENT and any other value, treated as a fixed pixel size, map to
+     * EXACTLY. The size part is taken from the value unchanged.
+     */
+    private static int makeDropDownMeasureSpec(int dimension) {
+        final int mode = dimension == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(dimension), mode);
     }
 
     //Display RecycleView
@@ -361,22 +364,6 @@
     }
 
     /**
-     * MATCH_PARENT maps to EXACTLY and WRAP_CONTENT to UNSPECIFIED. Any other value is treated as
-     * a fixed pixel size and also maps to EXACTLY.
-     */
-    private static int getDropDownMeasureSpecMode(int measureSpec) {
-        switch (measureSpec) {
-            case ViewGroup.LayoutParams.MATCH_PARENT:
-                return MeasureSpec.EXACTLY;
-            case ViewGroup.LayoutParams.WRAP_CONTENT:
-                return MeasureSpec.UNSPECIFIED;
-            default:
-                return MeasureSpec.EXACTLY;
-        }
-
-    }
-
-    /**
      * Implemented by callers to learn which row was tapped; i is the row's position in the list,
      * not its id.
      */
